The settings tests check that clicking the new-result switch stores the china flag and queues the topic change. They never check that the stored choice comes back. A settings screen that ignored the saved value and always started with the switch on would still pass. We want a case showing that a reopened settings screen reflects what was stored and can be switched back from there.

Today settingsSwitches builds one SettingsActivity, clicks the new-result switch and reads the china_new_result flag back through Util.readEncrypted. Each read passes the opposite default, so the tests already prove the click writes the value. They also wait until the china_4d topic operations land in the queue in the right order. They never prove the opposite direction: that a screen opened later starts from the stored value. The first assertion, that the switch starts checked, holds for a fresh install either way. A settings screen that always showed "on" regardless of storage would go unnoticed. A user would see that as a preference that does not stick after leaving settings.

The new test clicks the switch off on a first screen. It reads back false with a true default, and it waits for the unsubscribe to be last in the queue, as the existing test does. That wait matters. The topic writes are asynchronous, and without it the later subscribe could land before the earlier unsubscribe and make the final ordering check flaky. The test then builds a second SettingsActivity. The data is still in the temporary folder and the backend still points there, so nothing needs serving again. It asserts the switch comes up unchecked. Then it clicks it back on and checks three things: the switch is checked, the flag reads true with a false default, and the subscribe ends up after the unsubscribe. The screen probably restores the switch from the encrypted preference during setup; this test is what pins that down.

Both tests need the same setup: serve the folder, put the china past list under its URL path, and build the screen. Rather than copy those three lines, I move them into an openSettings helper next to the new test. It mirrors how openJapanDialog already wraps the japan setup. The explanatory comment about serve and put moves into the helper's doc comment, so it stays true. settingsSwitches keeps all of its assertions and only gets its activity through the helper. The File import is still used elsewhere, so imports stay as they are.

I considered putting the reopen check at the end of settingsSwitches. By then that test has also written a premium end and turned the prediction switch on. A reopen there would mix in premium state the check is not about, so a separate test with its own fresh folder is cleaner. The @Before/@After reset of IS_SUBSCRIBING and the billing state applies to it as well.

For example, with a fresh folder the first click makes readEncrypted(first, "china_new_result", true) return false. Today no test looks at a second screen at all. Under the new test, the reopened switch's isChecked() must be false. After its click, readEncrypted(..., false) must return true, and queuedLast("S!/topics/china_4d", "U!/topics/china_4d") must become true before waitFor times out.

@@ -79,11 +79,7 @@
     /** New-result switches store and (un)subscribe their topic; prediction switches need premium. */
     @Test
     public void settingsSwitches() throws Exception {
-        // serve returns the same folder, and put lays the china past list out in it by URL path
-        // for the settings screen to load.
-        File data = TestSupport.serve(folder.getRoot());
-        TestSupport.put(data, "apps/live2d/public/china/prediksi/past/json", PAST);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         Switch newResult = activity.findViewById(R.id.settings_2);
         assertTrue(newResult.isChecked());
         newResult.performClick();
@@ -114,6 +110,34 @@
         prediction.performClick();
         assertTrue(prediction.isChecked());
         assertTrue(Util.readEncrypted(activity, "china_prediction", false));
+    }
+
+    /** The new-result flag a click stores is what a freshly opened settings screen shows. */
+    @Test
+    public void settingsRestoredOnReopen() throws Exception {
+        SettingsActivity first = openSettings();
+        ((Switch) first.findViewById(R.id.settings_2)).performClick();
+        assertFalse(Util.readEncrypted(first, "china_new_result", true));
+        TestSupport.waitFor(() -> queuedLast("U!/topics/china_4d", "S!/topics/china_4d"));
+
+        // A second screen over the same stored values must come up with the switch off, and
+        // switching it back on there stores true and queues the subscribe again.
+        Switch reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_2);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(Util.readEncrypted(first, "china_new_result", false));
+        TestSupport.waitFor(() -> queuedLast("S!/topics/china_4d", "U!/topics/china_4d"));
+    }
+
+    /**
+     * serve returns the same folder, and put lays the china past list out in it by URL path for
+     * the settings screen to load; then the settings screen is built.
+     */
+    private SettingsActivity openSettings() throws Exception {
+        File data = TestSupport.serve(folder.getRoot());
+        TestSupport.put(data, "apps/live2d/public/china/prediksi/past/json", PAST);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     /** A failed load grants nothing; one rewarded video leaves one, two give a free day. */
